When the app indexing session check in mode 0 fails with a Throwable, CodelessManager is left in a half-updated state. CodelessManager.h is only cleared if every step succeeds, and CodelessManager.g can keep saying that indexing is enabled although viewIndexer failed to start. Please make a failed check end in a definite state: indexing counts as disabled, exactly as for a missing reply, CodelessManager.e is null, and CodelessManager.h is false. The Throwable must still go to CrashShieldHandler.a and not leave run. Checks that complete normally should give the same results as today.

In mode 0 the task posts a GraphRequest, turns the reply into the Boolean enabled, stores it in CodelessManager.g, and then either sets CodelessManager.e to null or calls c() on the object in CodelessManager.d. Only after all of that does it set CodelessManager.h to false. The whole sequence sits in a try block whose catch passes the Throwable to CrashShieldHandler.a and does nothing else. The present comment there even admits that the state updates may be only partly done.

That gives two separate faults. The first is that the assignment to h is the last step of the success path, so any Throwable before it skips the assignment. If h is true when the task starts, it is still true when the task ends. Code elsewhere probably uses h to decide whether another check may start, which would make a single failure last for the rest of the process. I should confirm that use of h, but a field that is reset only on success is wrong here in any case.

The second fault is the order of the updates to g and the call to c(). The value true is stored in g first, and c() runs afterwards. If c() throws, g goes on reporting enabled although the start it announces did not complete. A Throwable earlier in the block has a related effect: g and e simply keep whatever they held before, even though this check produced no answer.

Take a reply in which is_app_indexing_enabled is true, with h true at the start and a viewIndexer whose c() throws. Under the present lines g ends as true, e is untouched, and h stays true. Under the new lines g is set to true, c() throws, and the catch block then sets g to false and e to null. The finally block sets h to false, so all three fields agree that the check is over and indexing is off.

As a second example, let the GraphRequest call itself throw while g is true from an earlier check. Today g stays true and h is not cleared. With the new lines g becomes false, e becomes null and h becomes false. This is a visible change for anything that reads g after a failure, but it follows the rule that the file already states: a null response counts as disabled. A Throwable tells us no more about the server's answer than a null response does, so the two cases should end the same way.

For h, a finally block is the right tool. I could repeat the assignment in the catch block, but then two copies would have to stay in step, and a Throwable from CrashShieldHandler.a would still skip the second one. With finally, h is cleared after the other fields on both paths, so the order on the success path remains as it is now. The return at the end of the try block has no further purpose, because nothing follows the when statement in run.

For g and e, I considered calling c() first and storing true only once it has returned. That would avoid the brief moment in which g is true before a failed start. However, whatever c() starts probably reads g, so reversing the order could break the normal case. Keeping the order and undoing the result on failure is safer. I put the disabled state into one small private function, so that a negative reply and a Throwable share the same two assignments, and another private function keeps the existing sequence, including the second read of g after it is set. In the catch block I disable indexing before reporting, so the state is already right if the report itself fails.

The failure path must not call c(), because a second Throwable from there would leave run through the catch block. This is why the catch block uses the function that only assigns g and e, and not the one that stores a reply and may start viewIndexer. The remaining limit is that c() may have done part of its work before it throws. This task has no call for undoing that, and the existing disabled path does not attempt it either, so I leave it alone. The class comment and the comment in the catch block both need to describe the new outcome.

A test should pin down the final values of g, e and h for four cases: a reply that enables indexing, a reply that does not, a GraphRequest that throws, and a c() that throws. The first two must match today's results, with c() called once only in the enabled case when d is set. The two failing cases should start with g and h true and a non-null e, and end with false, false and null. They should also check that CrashShieldHandler.a receives the same Throwable and that run returns normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by mode, as a Runnable. Mode 0 posts device details and a
  * session id to the Graph path "<value>/app_indexing_session", then stores whether the reply
- * enables app indexing in CodelessManager state. Any other mode passes value to
- * com.inmobi.media.r1.b.
+ * enables app indexing in CodelessManager state. If a step of that throws, app indexing is stored
+ * as disabled. CodelessManager.h is cleared whether the steps succeed or throw. Any other mode
+ * passes value to com.inmobi.media.r1.b.
  */
 package pelroro
 
@@ -57,24 +58,20 @@
 
 		val graphPath = String.format(Locale.US, "%s/app_indexing_session", value)
 		val response = GraphRequest(null, graphPath, bundle, HttpMethod.POST, null).c().b
-		val indexingEnabled = CodelessManager.g
 		// A missing reply and a missing or false is_app_indexing_enabled field both count as
-		// disabled.
+		// disabled. So does a Throwable from any step, which the catch block handles.
 		val enabled = response != null && response.optBoolean("is_app_indexing_enabled", false)
-		indexingEnabled.set(enabled)
-		if (!CodelessManager.g.get()) {
-			CodelessManager.e = null
-		} else {
-			val viewIndexer = CodelessManager.d
-			viewIndexer?.c()
-		}
-		CodelessManager.h = false
-		return
+		storeIndexingResult(enabled)
  
     } catch (th: Throwable) {
-        // Any Throwable in the block goes to CrashShieldHandler.a instead of leaving run, so the
-        // state updates above may be only partly done.
+        // Any Throwable in the block goes to CrashShieldHandler.a instead of leaving run. The
+        // state updates above may be only partly done by then, so they are replaced with the
+        // disabled state before the Throwable is reported.
+        disableIndexing()
         CrashShieldHandler.a(CodelessManager::class.java, th)
+    } finally {
+        // Cleared last and on both paths, so that a failed check does not leave it set.
+        CodelessManager.h = false
     }
 
 
@@ -85,4 +82,24 @@
 			} 
 					}
 	}
+
+	// Stores the result of a completed check and starts the view indexer, if there is one, when
+	// indexing is enabled. The call to c() may throw after g is already true; run then falls back
+	// to disableIndexing.
+	private fun storeIndexingResult(enabled: Boolean) {
+		CodelessManager.g.set(enabled)
+		if (!CodelessManager.g.get()) {
+			disableIndexing()
+		} else {
+			val viewIndexer = CodelessManager.d
+			viewIndexer?.c()
+		}
+	}
+
+	// The state after a negative reply or a failed check. It only assigns fields, so that the
+	// catch block in run can use it without starting the view indexer.
+	private fun disableIndexing() {
+		CodelessManager.g.set(false)
+		CodelessManager.e = null
+	}
 }
